While the no-product sheet is loading after Done, the user can still pick a different action, because the cells stay as selectable as before. The sheet can then show a choice that differs from the one being submitted. The choices should be locked while loading is in progress and become available again afterwards, with the current choice still marked. Actions that are already unavailable must stay unavailable.

Each cell takes its enabled state from item.isEnabled alone, which goes to both CellBodyEnd.RadioButton and CellBodyParameters. The loading flag in state does not reach the cells. The comment above the button describes it only as the thing that decides when the button shows progress. So once Done is pressed and the caller moves to a loading state, an enabled cell still calls onItemSelected. The caller can then produce a state whose selection is not the one it is processing, and the sheet shows an answer that was never submitted.

The fix belongs in the cell rendering, because everything it needs is already in state. I combine the two flags into one local value, item.isEnabled && !state.isLoading, and pass it wherever item.isEnabled goes today. Asking the caller to clear isEnabled on every item while loading would also work, but it would mix a temporary condition into the per-action flag, and the caller would have to restore the right values afterwards. A new parameter to switch the lock on is not worth having either: I see no case where changing the choice mid-submission is useful, and a parameter after onDone would break any call that passes onDone as a trailing lambda.

Take an action with id 5, isEnabled true and isChecked true, while state.isLoading is true. Today the radio button and the cell both receive true for enabled, so a tap can report 5. With the combined value both receive false, while isChecked is still passed as true, so the choice stays marked. When isLoading is false, the same action gets true again. An action with isEnabled false gets false in both loading states, so finishing a load never unlocks something that was unavailable.

There are limits to this. The lock takes effect when the loading state is composed, so a tap that arrives before then is still reported, and the caller has to tolerate that. I rely on the radio button ignoring taps when it is disabled. Unavailable actions already depend on that, so I don't add a second check inside onClick. The cells will probably also look dimmed during loading, which fits their being locked. If a caller sets isLoading for something other than Done, the cells lock then too. I accept that, but it should be stated, so the header comment and the comment above the button both need to mention the wider effect of the flag.

A UI test should render one enabled and one disabled action with isLoading true, and check that tapping either radio button never calls onItemSelected and that the checked one stays checked. It should then supply the same actions with isLoading false and check that the enabled one reports its id again while the disabled one still does not. That second half matters because it catches a lock that outlives the loading state.

@@ -2,8 +2,10 @@
  * Renders the no-product action choices as a column of radio-button cells, followed by a Done
  * button. Tapping a cell reports that action's id through onItemSelected but changes nothing
  * locally. The checked and enabled flags come only from state, so the caller must supply a new
- * state for a new selection to show. Done reports the previous and the currently selected action
- * ids through onDone.
+ * state for a new selection to show. While state is loading, every cell is disabled whatever its
+ * own enabled flag says, so the choice cannot drift from the one being processed; the checked
+ * cell stays checked. Done reports the previous and the currently selected action ids through
+ * onDone.
  */
 package com.torletor.platform.cart.android.common.content
 
@@ -68,20 +70,23 @@
             val onClick = remember(onItemSelected, item) { {
                 onItemSelected(item.action.id)
             } }
-            // item.isEnabled is passed both to the radio button and to the cell parameters.
+            // Loading locks every item, but never unlocks one that is disabled on its own.
+            val isSelectable = item.isEnabled && !state.isLoading
+            // isSelectable is passed both to the radio button and to the cell parameters, so the
+            // two always agree. isChecked is left alone to keep the current choice marked.
             Cells.Cell(
                 CellBodyParameters(
                     CellBodyStart.Empty,
                     center,
-                    CellBodyEnd.RadioButton(onClick, item.isEnabled, item.isChecked),
-                    item.isEnabled,
+                    CellBodyEnd.RadioButton(onClick, isSelectable, item.isChecked),
+                    isSelectable,
                 ),
                 itemModifier,
             )
         }
 
         // isLoading comes straight from state, so the caller decides when the button shows
-        // progress.
+        // progress. The same flag locks the cells above.
         Buttons.PrimaryButton(
             modifier = Modifier.testTag("NoProductBottomSheetButtonDone"),
             text = stringResource(R.string.lp_cart_ready),
